On the storehouse in/out list, choosing a status tab while the previous load is still running does not reload the list. The tab changes, but rows for the earlier status appear under it, and loading more then continues from the wrong page. Users can therefore read a record as having a status it does not have.

The list must always belong to the tab chosen last. Choosing a tab should clear the old rows, no-more-data footer and end-of-list state at once and load that tab's first page, even mid-load. Late answers for an earlier tab must not affect the list, paging, empty view or loading animations. After a failed reload, pulling up should still be possible.

The fault starts in onTabSelected. It sets status and then relies entirely on refreshLayout?.autoRefresh() to get the list loaded again. In SmartRefreshLayout that call is only a request: it returns false and does nothing unless the layout is idle. If a refresh or a load-more is running, or the header is still closing, the refresh listener never runs for the new tab. The returned value is ignored, so nothing notices.

At that point status already holds the new value while the outstanding request was sent with the old one. When its answer arrives, onHttpSuccess passes the rows to addData without asking which request they came from. The new tab then shows records of the old status, and nothing corrects this until the user pulls to refresh or picks a tab again.

Paging goes wrong as well. Suppose the list for all, where status is null, is loading page 1, and the user picks the tab that maps to "OF". Today autoRefresh returns false, and the answer for null arrives with 30 rows. These are added, isLastPage becomes false and pageNumber goes from 1 to 2. The next pull-up asks for page 2 of "OF", so page 1 of "OF" is never fetched and the list mixes two statuses.

With the new lines the same tap calls reloadList directly. The rows are cleared, pageNumber is 1 and a second request goes out with "OF". If the first request had number 1, this one has number 2, and requestNumber is 2. The 30 rows for null arrive in a callback that holds 1, so it returns before appendPage. The answer for "OF" holds 2 and is shown. If it has 12 rows, isLastPage becomes true and the no-more-data footer is added below them.

Two things are needed, and neither is enough alone. Reloading directly without checking the answers would let the old response append its rows to the freshly cleared list. Checking the answers without reloading directly would drop nothing, because no newer request would exist to replace the old one. So the tab choice has to start its own request, and each callback has to know whether it is still the newest.

I considered keeping autoRefresh and calling the reload only when it returns false. That leaves a gap when it returns true, because the listener runs only after the header has opened. An answer from an earlier direct reload could land in that interval, still count as the newest, and call finishRefresh, which can cancel the opening header before the listener fires. Starting the request inside onTabSelected closes that gap, since status and the request number change in the same call.

For the visual part I use autoRefreshAnimationOnly, which opens the header without notifying the refresh listener. An ordinary autoRefresh after reloadList would load the same page twice whenever the layout is idle. If the layout is busy, the animation call does nothing, and that is harmless because the request is already on its way. The spinner that is already showing then stays until the newest request ends.

Cancelling the old call through EasyHttp is another option. I prefer the number because cancellation depends on how requests are tagged, and a cancelled call may still reach its end callback, which would need the same check anyway. Comparing the status carried by the request with the current one is also weaker: going from one tab to another and back gives two requests with equal status, and both would pass and add their rows twice.

The check must cover onHttpEnd as well as onHttpSuccess. Today the end callback switches load-more, picks showEmpty or showComplete, and calls finishRefresh and finishLoadMore for any request. With the list just cleared, a late end from the old request would find a count of 0, show the empty view and stop the animation while the real load is still running. I keep super.onHttpEnd(call) ahead of the check, so the base handling still happens for every request.

A reload also has to drop what describes the old rows. Today the refresh listener clears the data and resets pageNumber, but leaves the footer in place until onHttpEnd, and isLastPage keeps its value until a successful answer replaces it. If the earlier tab had reached its end and the new load fails, load-more stays off because of the other tab's state. Setting isLastPage to false in reloadList means a failed first page leaves load-more enabled, and a pull-up asks for page 1 again. This applies to a pulled refresh too, since it goes through the same method.

The bodies of the two callbacks move into appendPage and finishRequest. The callbacks then only decide whether an answer still counts, and the two methods do the work with the same conditions as before: the comparison with AppObject.REQUEST_SIZE, the footer only when there are rows, and the empty view decided by the total count. Footer removal gets its own small method because both reloadList and finishRequest need it.

A few orderings deserve a check. If a tab is chosen while the very first refresh header is still opening, the listener may fire afterwards and reload once more. That costs one extra request, but the second uses the same status and replaces the first, so no rows are doubled. If the user pulls up while a direct reload is outstanding, load-more asks for page 1 as well, because pageNumber has not moved, and only that newer answer is added. All of this state should be touched on the main thread only, as the callbacks already update views, so a plain Int is enough.

One thing stays as it is: a superseded request that fails probably still reports its error through HttpCallbackProxy, because I do not intercept failures. It cannot change the list, though. The menu opens this screen with both "in" and "out", and the fix does not depend on the direction, so both lists benefit and the start call is unaffected. What a user can notice besides the correct rows is that the old ones vanish as soon as a tab is tapped, not after the header has opened.

A test should hold back the first answer, choose another tab, and check that a second request goes out for page 1 with the new status. It should then release the answers in both orders and expect only the second set of rows, with pageNumber moved at most once. Releasing the old answer first should show neither the empty view nor a finished animation. A further case should let one tab reach its end, fail the load of the next, and expect no footer and load-more enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of storehouse in or out release records, filtered by status tabs. The
  * direction comes from the intent, and initData uses it to set the title and the tabs, then starts
- * a refresh. The refresh listener clears the list, goes back to page 1 and calls requestList;
- * choosing a tab sets status and refreshes the same way. requestList posts the page, direction and
- * status, then appends the rows and moves paging on. onHttpEnd switches load-more and the footer,
- * shows empty or complete, and ends both refresh and load-more animations.
+ * a refresh. The refresh listener calls reloadList, which clears the list, goes back to page 1 and
+ * calls requestList; choosing a tab sets status and calls reloadList at once. requestList numbers
+ * each request and posts the page, direction and status. Only the newest request may change the
+ * list: appendPage adds its rows and moves paging on, and finishRequest switches load-more and the
+ * footer, shows empty or complete, and ends both refresh and load-more animations.
  */
 package com.tl.siwalu.storehouse.ui
 
@@ -141,12 +142,9 @@
                 }
             }
         })
-        // Clearing the rows and going back to page 1 first means a pull or a tab switch does not
-        // add new results after the old ones.
+        // Covers the first load and a pull; a tab choice calls reloadList by itself.
         refreshLayout?.setOnRefreshListener {
-            adapter.clearData()
-            adapter.pageNumber = AppObject.REQUEST_PAGE_START
-            requestList()
+            reloadList()
         }
         // Asks for adapter.pageNumber, which onHttpSuccess has already moved forward.
         refreshLayout?.setOnLoadMoreListener {
@@ -164,6 +162,12 @@
 
     /** 当前选中状态 */
     private var status: String? = null
+
+    /**
+     * Number of the newest list request. A callback that holds a lower number belongs to a request
+     * that has been replaced, for example by a tab choice, and must leave the list alone.
+     */
+    private var requestNumber = 0
 
     override fun onTabSelected(recyclerView: RecyclerView, position: Int): Boolean {
         val item = tabAdapter.getItem(position)
@@ -178,12 +182,74 @@
             getString(R.string.bsc_out_ed) -> "OF"
             else -> null
         }
-        // Reloads from page 1 with the new status.
-        refreshLayout?.autoRefresh()
+        // Reloads here and not through the refresh listener: autoRefresh does nothing while a
+        // refresh or load-more is still running, and the choice would be lost.
+        reloadList()
+        // Shows the header only, so the refresh listener does not load the same page again.
+        refreshLayout?.autoRefreshAnimationOnly()
         return true
     }
 
+    /**
+     * Drops everything that belongs to the current list, then asks for page 1 with the current
+     * status. The footer and the last-page mark go too, because they describe the old rows.
+     */
+    private fun reloadList() {
+        removeNoMoreFooter()
+        adapter.clearData()
+        adapter.isLastPage = false
+        adapter.pageNumber = AppObject.REQUEST_PAGE_START
+        requestList()
+    }
+
+    private fun removeNoMoreFooter() {
+        if (recyclerView?.footerViewsCount!! > 0) {
+            recyclerView?.removeFooterView(footerView!!)
+        }
+    }
+
+    /**
+     * Adds one page of rows and moves paging on.
+     */
+    private fun appendPage(rows: List<ShReleaseTaskPageReleaseApi.Bean>) {
+        adapter.apply {
+            // Any size other than 30 counts as the end: 30 rows keeps paging on, while 12 rows
+            // marks the last page.
+            isLastPage = rows.size != AppObject.REQUEST_SIZE
+            addData(rows.toMutableList())
+            if (!isLastPage) {
+                pageNumber++
+            }
+        }
+    }
+
+    /**
+     * Brings load-more, the footer and the status layout in line with the rows now held.
+     */
+    private fun finishRequest() {
+        // Removed first, so the footer never shows twice.
+        removeNoMoreFooter()
+        // On the last page, load-more is turned off; otherwise it is turned back on.
+        refreshLayout?.setEnableLoadMore(!adapter.isLastPage)
+        // The no-more-data footer appears only when there are rows above it.
+        if (adapter.isLastPage && adapter.count > 0) {
+            recyclerView?.addFooterView(footerView!!)
+        }
+        // Decided by the total rows held, not by this response, so an empty later page still
+        // shows the list.
+        if (adapter.count > 0) {
+            showComplete()
+        } else {
+            showEmpty()
+        }
+        // Both are called because a request may end a pull refresh or a load-more.
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+    }
+
     private fun requestList() {
+        // Every new request replaces the one before it.
+        val number = ++requestNumber
         EasyHttp.post(this)
             .api(ShReleasePageGoodsApi().apply {
                 this.page = adapter.pageNumber
@@ -192,17 +258,11 @@
             })
             .request(object : HttpCallbackProxy<HttpData<List<ShReleaseTaskPageReleaseApi.Bean>>>(this) {
                 override fun onHttpSuccess(result: HttpData<List<ShReleaseTaskPageReleaseApi.Bean>>?) {
-                    result?.data?.let {
-                        adapter.apply {
-                            // Any size other than 30 counts as the end: 30 rows keeps paging on,
-                            // while 12 rows marks the last page.
-                            isLastPage = it.size != AppObject.REQUEST_SIZE
-                            addData(it.toMutableList())
-                            if (!isLastPage) {
-                                pageNumber++
-                            }
-                        }
+                    // Rows of a replaced request could show up under the wrong tab.
+                    if (number != requestNumber) {
+                        return
                     }
+                    result?.data?.let { appendPage(it) }
                 }
 
                 // Left empty on purpose, so nothing runs when a request starts.
@@ -211,30 +271,11 @@
 
                 override fun onHttpEnd(call: Call?) {
                     super.onHttpEnd(call)
-                    // The footer is removed before any request result is handled, so it never
-                    // shows twice.
-                    if (recyclerView?.footerViewsCount!! > 0) {
-                        recyclerView?.removeFooterView(footerView!!)
+                    // The newest request ends the animations and picks the empty view itself.
+                    if (number != requestNumber) {
+                        return
                     }
-                    // On the last page, load-more is turned off; otherwise it is turned back on.
-                    refreshLayout?.setEnableLoadMore(!adapter.isLastPage)
-                    if (adapter.isLastPage) {
-                        if (adapter.count > 0) {
-                            // The no-more-data footer appears only when there are rows above it.
-                            recyclerView?.addFooterView(footerView!!)
-                        }
-                    }
-                    // Decided by the total rows held, not by this response, so an empty later page
-                    // still shows the list.
-                    if (adapter.count > 0) {
-                        showComplete()
-                    } else {
-                        showEmpty()
-                    }
-                    // Both are called because this one callback ends both a pull refresh and a
-                    // load-more.
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
+                    finishRequest()
                 }
             })
     }
